The top-level group step of the series flow scatters what it knows about the screens that can follow it. The request codes 3001, 3002 and 3003 are bare numbers, written once where a group is picked and again where a result comes back. If the two lists drift apart, a successful result is silently dropped and the user is stranded on the group list.

Give each following screen and its code one definition that both sides rely on, and keep the rule for choosing a screen readable by itself. Routing, code values, intents and result forwarding must stay exactly as they are.

This screen does two related jobs. When a group is picked, onGroupSelected chooses one of three flow screens and starts it for a result. When that screen returns, onActivityResult checks that the request code is one of the three and that the result is RESULT_OK, then passes the data on with setResult and finishes. The two jobs have to agree on which screens exist, and at present the only thing that holds them together is three literal numbers typed in both methods.

The literals are weak glue. Suppose someone gives the flow a fourth screen, starts it with 3004 and forgets the condition in onActivityResult. Everything compiles, the new screen opens and the user completes it, but the result matches none of the three comparisons, so neither setResult nor finish runs. The user lands back on the group list as though nothing had happened. No exception points at the cause, which makes this kind of slip slow to find.

Readability suffers for the same reason. The comment at the top of onGroupSelected has to spell out in prose which number belongs to which screen, because the code has no names for them. The method also mixes three concerns: deciding where to go, building the intent for that destination, and starting it. The start call appears three times and differs only in its last argument, so the actual rule, which depends on just two questions about the group, is harder to see than it should be.

The smallest remedy would be three int constants. That gives the numbers names, but onActivityResult would still list all three by hand, and a fourth constant could be left out of the condition just as easily as a fourth literal. I want the set of following screens to be something the result check can walk through, so that a screen with a code is accepted by virtue of existing. A private enum, NextStep, fits that: each entry carries its request code, and isRequestCode goes over values() and compares.

The choice itself belongs beside the entries, so NextStep.forGroup takes the group and answers with a step. It asks hasSubgroups first and isMainGroupSelectable only when there are subgroups, which is the order the nested conditions use now. The comment explaining the rule moves there without its numbers, since the entries supply them. With that in place, onGroupSelected shrinks to picking the step and making a single start call with the step's code.

I considered letting each enum entry build its own intent through an abstract method. It would bring everything about a screen together, but it needs a class body per entry and a context handed in, and it buries the short list of codes under intent plumbing. I also can't be sure the createIntent methods accept a plain Context; today they receive this activity. Keeping the construction in an instance method, createNextIntent, means they go on receiving exactly the same argument, and the list of subgroup gids for member selection can stay where it is.

Two examples show that routing holds. Take a group with subgroups whose main group is not selectable. Today the outer condition is true and the inner one false, so the subgroup selection intent is started with 3003. Under the new code, forGroup passes the hasSubgroups check and returns SUBGROUPS, createNextIntent builds the same intent from the same group gid, and the start call uses that step's code, 3003. If the main group were selectable, both forms would give the main-or-subgroups screen with 3001.

Now take an item without subgroups that is itself a subgroup. Today it falls to the outer else, where its single subgroup gid goes into a list, and member selection starts with 3002. Afterwards forGroup returns GROUP_MEMBERS without asking about the main group, and createNextIntent reaches its final else, where the same list is filled and handed to the same createIntent call. For an ordinary group without subgroups the list stays null, as it does now.

On the way back, a result with code 3002 and RESULT_OK satisfies the condition today and still does, since isRequestCode finds GROUP_MEMBERS. Code 3002 with RESULT_CANCELED fails the second half either way, so the group list stays open. A foreign code such as 3004 matches no entry and is ignored as before. The call to super.onActivityResult stays ahead of the check, so whatever the base class does with results is unaffected.

The values 3001 to 3003 must not move. Android can recreate this activity while a following screen is open and then deliver the result with the code used at launch, so it is safest for the numbers to mean the same thing across an app update. For that reason the codes are explicit constructor arguments and not derived from ordinal(), which would shift if someone reordered the entries. One limit remains: createNextIntent treats anything that is not one of the first two steps as member selection, so a fourth step would still need its own branch there. That mistake shows up at once as the wrong screen opening, unlike a lost result.

A test should pin the mapping from group to screen and code for all three routes, including the single gid passed on for a subgroup item and the null list for a plain group. It should also check that RESULT_OK with each of the three codes finishes the screen with the data untouched, and that a cancelled result or an unknown code leaves it open. The header comment needs a small update too, because the following screens are now listed in NextStep and that is where a reader should look first.

@@ -1,7 +1,7 @@
 /*
  * First step of the series flow: the user picks the top-level group to create a series for. A
- * group is selectable if its main group is selectable or it has subgroups. onGroupSelected routes
- * the choice to one of three flow screens, each with its own request code. A RESULT_OK from any of
+ * group is selectable if its main group is selectable or it has subgroups. NextStep lists the
+ * three flow screens that can follow, each with its own request code. A RESULT_OK from any of
  * them is forwarded with its data to this screen's caller, which then finishes.
  */
 package com.bellenor.view.activities;
@@ -24,6 +24,40 @@
 
     /** Key for parameter 'allow_creation'. */
     private static final String EXTRA_ALLOW_CREATION = "allow_creation";
+
+    /** The flow screens that can follow this one, each with its own request code. */
+    private enum NextStep {
+        MAIN_OR_SUBGROUPS(3001),
+        GROUP_MEMBERS(3002),
+        SUBGROUPS(3003);
+
+        private final int requestCode;
+
+        NextStep(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * With subgroups, the user chooses between main group and subgroups when the main group is
+         * selectable, and otherwise goes straight to subgroup selection. Without subgroups, member
+         * selection opens directly.
+         */
+        static NextStep forGroup(GroupItem group) {
+            if (!group.hasSubgroups()) {
+                return GROUP_MEMBERS;
+            }
+            return group.isMainGroupSelectable() ? MAIN_OR_SUBGROUPS : SUBGROUPS;
+        }
+
+        static boolean isRequestCode(int requestCode) {
+            for (NextStep step : values()) {
+                if (step.requestCode == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * The intent always carries the allow_creation extra set to false.
@@ -58,19 +92,19 @@
 
     @Override
     protected void onGroupSelected(GroupItem group) {
-        // With subgroups, the user chooses between main group and subgroups (3001) when the main
-        // group is selectable, and otherwise goes straight to subgroup selection (3003). Without
-        // subgroups, member selection opens directly (3002).
-        if (group.hasSubgroups()) {
-            if (group.isMainGroupSelectable()) {
-                Intent intent = CreateSeriesFlowSelectMainOrSubgroupsActivity.createIntent(
-                        this, group.getGroupGid());
-                ActivityAnimation.startFlowActivityForResult(this, intent, 3001);
-            } else {
-                Intent intent = CreateSeriesFlowSelectSubgroupsActivity.createIntent(
-                        this, group.getGroupGid());
-                ActivityAnimation.startFlowActivityForResult(this, intent, 3003);
-            }
+        NextStep step = NextStep.forGroup(group);
+        ActivityAnimation.startFlowActivityForResult(
+                this, createNextIntent(step, group), step.requestCode);
+    }
+
+    /** Builds the intent that opens the given step for the group. */
+    private Intent createNextIntent(NextStep step, GroupItem group) {
+        if (step == NextStep.MAIN_OR_SUBGROUPS) {
+            return CreateSeriesFlowSelectMainOrSubgroupsActivity.createIntent(
+                    this, group.getGroupGid());
+        } else if (step == NextStep.SUBGROUPS) {
+            return CreateSeriesFlowSelectSubgroupsActivity.createIntent(
+                    this, group.getGroupGid());
         } else {
             ArrayList<String> subgroupGids = null;
             // A group item that is itself a subgroup passes its single subgroup gid, so member
@@ -79,21 +113,17 @@
                 subgroupGids = new ArrayList<>(1);
                 subgroupGids.add(group.getSubgroupGid());
             }
-            Intent intent = CreateSeriesFlowSelectGroupMembersActivity.createIntent(
+            return CreateSeriesFlowSelectGroupMembersActivity.createIntent(
                     this, group.getGroupGid(), subgroupGids);
-            ActivityAnimation.startFlowActivityForResult(this, intent, 3002);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three request codes end the flow the same way: success finishes this screen and
-        // forwards the data unchanged.
-        if ((requestCode == 3001 ||
-                requestCode == 3002 ||
-                requestCode == 3003)
-                && resultCode == RESULT_OK) {
+        // Every next step ends the flow the same way: success finishes this screen and forwards
+        // the data unchanged.
+        if (NextStep.isRequestCode(requestCode) && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
